The four page counts on the user profile model (orders, tickets, courses, coupons) come back only as raw strings. Every screen that shows or compares them has to work around null or empty values on its own: some substitute "0", while others append a unit straight onto the string, which fails when a count is missing. I want the model to offer each count as a plain non-negative number, with missing or unreadable text treated as zero. The existing string getters and setters must keep returning exactly what was set, so current screens and the way the model is read and written do not change.

Today the model keeps orderCount, ticketCount, courseCount and couponCount as String fields. Their getters return the stored value untouched, and the comment above the fields says that any caller doing arithmetic or comparisons must parse the text itself and cope with null or non-numeric content. So the model has no number-producing accessor at all. That job falls on every caller, and each one does it differently or not at all.

The callers show the cost. One user screen wraps getOrderCount in a TextUtils.isEmpty check and falls back to "0". The user fragment does that for orders, but for tickets, courses and coupons it calls concat("张") directly on the getter result, so a null count there would throw. There is no common place that says what a missing count means. The model that owns these fields is the natural place to answer that once.

I want one int accessor per count, returning a non-negative number. A null, empty, whitespace-only or non-numeric value should give zero. I also keep the string getters exactly as they are, because the screens use them for display and some of them probably depend on seeing the raw text. Changing getOrderCount to return an int, or changing the field types, would break every line that calls concat or passes the result to setText. It could also change how the model is filled from the server response, which I must not touch.

How I name the new accessors matters more than it first seems. Response models like this are probably filled and maybe written back by a reflection-based JSON library. Some of those libraries treat every public getX method as a property when serializing. If I called the new methods getOrderCountInt or similar, such a library could start writing extra properties. To stay clear of that, I name them orderCountValue, ticketCountValue, courseCountValue and couponCountValue, with no get or is prefix. That way no bean-style tool sees them as properties. The existing getNick_name and isHasPassword style stays untouched.

The parsing itself goes into one private static helper, parseCount, so all four accessors share one rule. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, which covers an empty string, letters, a decimal like "3.0" and values too large for an int, it returns 0. A parsed negative number is also clamped to 0, since a count of orders or coupons below zero has no meaning on the page. I use only java.lang here, so no import is needed.

I also considered a fallback parameter, letting callers choose the default. The callers all want zero, though, and a second parameter would just make every call noisier. Returning a boxed Integer that can be null would push the null handling back onto the callers, which is the thing I am trying to remove. A plain int with a fixed rule of zero is the simplest contract that fits the screens.

Some examples. If orderCount was set to "5", getOrderCount still returns "5" and orderCountValue returns 5. If ticketCount was never set, getTicketCount still returns null, and a caller concatenating onto it still fails exactly as before, but ticketCountValue returns 0. If couponCount was set to " 12 ", getCouponCount returns the padded string unchanged and couponCountValue returns 12 because of the trim. If courseCount is "abc" or "-2", courseCountValue returns 0 in both cases.

The comment above the count fields currently tells callers they must parse the strings themselves. That stops being true, so I rewrite it. The new comment says the string getters return the text as set, and that the value accessors give a non-negative int with zero for missing or unreadable text. The class header says fields are stored exactly as set with no conversion or checks. That still holds for storage and for the existing getters, since the new accessors only read the fields and never write them, so I leave the header alone.

Nothing else in the class changes. The setters still assign whatever they get, the boolean flags still default to false, and the profile string fields are not involved. Existing callers compile and behave exactly as before because no signature they use changes. Moving the screens over to the new accessors is a separate follow-up and is not part of this work.

A test should pin down the parsing rule through each of the four accessors: "5" gives 5, null gives 0, "" gives 0, " 7 " gives 7, "x1" gives 0, "-3" gives 0, and "99999999999" gives 0. It should also confirm that after setting "5" the matching string getter still returns "5" unchanged, and that a fresh model returns null from every string count getter and 0 from every value accessor.

@@ -18,8 +18,9 @@
     private String mobile;
     private String wxNickName;
     /**
-     * The four counts are strings, not numbers, so a caller doing arithmetic or comparisons must
-     * parse them first and handle null or non-numeric text.
+     * The four counts are stored as strings, and their getters return the text exactly as set.
+     * For arithmetic or comparisons use the matching value accessor (orderCountValue and so on),
+     * which gives a non-negative int and treats null, empty or non-numeric text as zero.
      */
     private String orderCount;
     private String ticketCount;
@@ -87,12 +88,26 @@
         return orderCount;
     }
 
+    /**
+     * The order count as a number; null, empty, non-numeric or negative text gives zero.
+     */
+    public int orderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public void setOrderCount(String orderCount) {
         this.orderCount = orderCount;
     }
 
     public String getTicketCount() {
         return ticketCount;
+    }
+
+    /**
+     * The ticket count as a number; null, empty, non-numeric or negative text gives zero.
+     */
+    public int ticketCountValue() {
+        return parseCount(ticketCount);
     }
 
     public void setTicketCount(String ticketCount) {
@@ -103,6 +118,13 @@
         return courseCount;
     }
 
+    /**
+     * The course count as a number; null, empty, non-numeric or negative text gives zero.
+     */
+    public int courseCountValue() {
+        return parseCount(courseCount);
+    }
+
     public void setCourseCount(String courseCount) {
         this.courseCount = courseCount;
     }
@@ -111,8 +133,31 @@
         return couponCount;
     }
 
+    /**
+     * The coupon count as a number; null, empty, non-numeric or negative text gives zero.
+     */
+    public int couponCountValue() {
+        return parseCount(couponCount);
+    }
+
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * Reads a count string as a non-negative int, trimming surrounding whitespace. Anything that
+     * is null, does not parse as an int, or is below zero counts as zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isBindWX() {
